The market status map takes live updates, but nothing tells the rest of the program when a trading status actually arrives. The update methods return nothing, so code that wants to react when a market opens or halts has to re-read the whole tree and compare it with what it saw before. Let interested code register with the map and be told once, with market code, session type and status, of each status an update newly brings in. Repeated statuses should stay silent. Existing callers, the contents of the map and its serialized form must not change.

The map is a sink for live status updates. Its header comment describes the flow: status text goes through putTagConfig into putSm, which adds a status once, and putMt merges a whole Mt session by session. Both putMt and putSm know the exact moment at which a status is new, and both throw that knowledge away. Anything that wants to act on the news has to walk markets, sessions and statuses again and work out the difference itself.

That cost falls on readers. MarketTimeTracker already loops over getMarketCodeKeys and fetches each market's "C" session, which is the sort of walk a consumer must repeat if it wants to notice a change. The map is the one place that can answer "what is new" without keeping a second copy of the tree, so the notification belongs here.

A smaller step would be to have the put methods return a flag or the list of added statuses. I decide against it for two reasons. Only the code that performs the update would see the result, while the code that cares is probably elsewhere. It would also alter the signatures of public methods, and already compiled callers bind to the void form. A registered listener leaves every existing signature alone.

The listener is a nested interface, StatusListener, with a single method, statusAdded, that receives the market code, the session type and the MtStatus. I pass the session type as a String and not as a char, because getMtSession takes a String key and getSessionTypeKeys hands back Strings. A listener can therefore feed what it receives straight back into the map's own lookups.

There are four points where a status can enter the tree through this class. putMt stores a whole Mt for an unknown market; it attaches a whole MtSession when the existing market lacks that type; it merges single statuses into a session both sides hold; and putSm creates one status. Each has to announce, or a listener would hear about some arrivals and miss others depending on which route the data took. The first two bring in groups, so I want small helpers that go from market to session to single status.

The merge loop needs the most care. Today it calls putMtStatus for every source status without looking, and the comment there says that an entry with the same start time and status is replaced while the rest are added. If I announced after every call, a repeated merge would sound like fresh news. So I ask getMtStatus for the same start time and status first, keep the unconditional putMtStatus so that replacement still happens, and announce only when the lookup found nothing.

Take a map with one listener and an Sm with marketCode "MAIN", sessionType 'C', tradingStatus "CT" and tradingStatusStartTime 93000. Under the present lines the first putSm creates the MtStatus and stores it, and nobody is told. Under the new lines the listener receives "MAIN", "C" and that status once it is stored. A second putSm with the same values finds the status already there, skips the block in both versions, and so stays silent.

Now merge an Mt for "MAIN" whose "C" session holds "CT" at 93000 and also "CT" at 130000. At present both go through putMtStatus and putMt returns without a word. With the new lines both still go through putMtStatus, but the lookup finds the 93000 entry and does not find the 130000 one, so the listener hears exactly one call, for 130000. The resulting tree is the same either way.

There is one possible trap in putSm. For an unknown market it probably hands a fresh Mt to putMt, which now announces whatever that Mt contains. The fresh Mt should have no sessions at that point, so the walk announces nothing, and the status is announced once, at the end of putSm. That is worth a test, because a double call there would be easy to introduce later.

Announcements always follow the store, so a listener that reads the map from inside its callback finds the status it was told about. Calls run on the updating thread, which keeps their order tied to the updates and needs no executor. The price is that an exception from a listener reaches whoever called the put method and can cut a merge short. I prefer stating that in the interface's comment to swallowing failures silently, since this class has nowhere to report them.

Serialization is the constraint that shapes the field. The class declares a fixed serialVersionUID, and instances may well be stored or sent, so listeners must not travel with them: most would not be serializable, and they belong to one running program. The field is transient, which keeps the stream layout as it is. A transient field comes back as null, however, so a private readObject reads the default fields and then gives the restored map an empty listener list. Without it the first update on a restored map would fail.

For the list itself I choose CopyOnWriteArrayList. Listeners change rarely and are iterated often, and a callback that unregisters itself does not disturb the loop that is calling it. Its addIfAbsent also means that registering the same object twice does not double the calls. This makes no promise about the tree: mtMap remains a plain HashMap, so callers who share the map between threads need the same care as before. A null listener is refused at registration, where the mistake is made, and not at some later update.

When nobody has registered, the group helpers return before touching the Mt or the session, so an existing caller storing a new market pays only for an emptiness check. The one extra step that always happens is the lookup in the merge loop, which only reads. One limit has to be documented: putMt keeps the argument's objects by reference, so code that adds a status directly to a session it still holds bypasses the map and is not announced. The interface comment says that only the map's own put methods count.

Tests should pin down each entry route on its own: a new market with two sessions, a missing session, a merge with one old and one new status, and putSm for both an unknown market and a repeated status. For each, the recorded calls and the final tree both matter. The order within a group follows getAllMtStatus and getSessionTypeKeys, so a test should compare sets there and not sequences. Two more cases finish it: a removed listener hears nothing, and a map that has gone through serialization accepts updates, has no listeners, and can take a new one.

@@ -3,14 +3,18 @@
  * type to MtSession, and start time plus status to MtStatus. Status text goes through
  * putTagConfig, which splits each bracketed entry into an Sm. putSm then walks the tree, creates
  * any missing level and adds the status once. putMt merges a whole Mt into an existing one session
- * by session instead of replacing it.
+ * by session instead of replacing it. Each status that putSm or putMt newly brings into the tree is
+ * announced once to the registered StatusListeners; a repeated status is not.
  */
 package hk.com.symevel.quot.mdf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ClassName: MtMap <br/>
@@ -21,15 +25,52 @@
     public MtMap(){}
     
     private HashMap mtMap = new HashMap();
+
+    // Not part of the serialized form; readObject gives a restored map an empty list.
+    private transient CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
+
+    /**
+     * Is told of each status that the put methods of this map newly bring into the tree. A status
+     * added directly to an Mt or MtSession, without going through the map, is not announced.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the updating thread, after the status has been stored. An exception thrown
+         * here reaches the caller of the put method and leaves the rest of that update undone.
+         */
+        void statusAdded(String marketCode, String sessionType, MtStatus status);
+    }
+
+    /**
+     * Registers a listener for later updates. Registering the same one again has no effect.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        statusListeners = new CopyOnWriteArrayList<StatusListener>();
+    }
     
     /**
      * For a new market code, stores the given Mt object itself. Otherwise the existing Mt keeps
      * its own marketCode and logicalDate and gains only the argument's sessions and statuses.
+     * Listeners are told of the statuses gained, in no particular order.
      */
     public void putMt(Mt mt) {
         Mt marketSession = getMt(mt.marketCode);
         if (marketSession == null){
             mtMap.put(mt.marketCode, mt);
+            announceMarket(mt);
         }else{
             String[] sessionTypes = mt.getSessionTypeKeys();
             for(int i=0; i<sessionTypes.length; i++){
@@ -39,12 +80,20 @@
                  // with the argument.
                  if (tempMarketSession==null){
                      marketSession.putMtSession(sourceMarketSession);
+                     announceSession(mt.marketCode, sessionTypes[i], sourceMarketSession);
                  }else {
                      // For a session type both hold, each status is merged. One with the same
                      // start time and status replaces the existing entry; the rest are added.
                      MtStatus[] sourceMarketStatuss = sourceMarketSession.getAllMtStatus();
                      for(int j=0; j<sourceMarketStatuss.length; j++){
-                         tempMarketSession.putMtStatus(sourceMarketStatuss[j]);
+                         MtStatus sourceStatus = sourceMarketStatuss[j];
+                         // Looked up before the put, since a replaced entry is not news.
+                         boolean isNew = tempMarketSession.getMtStatus(
+                                 sourceStatus.tradingStatusStartTime, sourceStatus.tradingStatus) == null;
+                         tempMarketSession.putMtStatus(sourceStatus);
+                         if (isNew) {
+                             announceStatus(mt.marketCode, sessionTypes[i], sourceStatus);
+                         }
                      }
                  }
             }
@@ -98,13 +147,40 @@
             mt.putMtSession(mtSession);
         }
         // A status already present with the same start time and status is left as it is, so
-        // replaying the same text adds nothing.
+        // replaying the same text adds nothing and announces nothing.
         MtStatus mtStatus = mtSession.getMtStatus(sm.tradingStatusStartTime, sm.tradingStatus);
         if (mtStatus == null) {
             mtStatus = new MtStatus();
             mtStatus.tradingStatus = sm.tradingStatus;
             mtStatus.tradingStatusStartTime = sm.tradingStatusStartTime;
             mtSession.putMtStatus(mtStatus);
+            announceStatus(sm.marketCode, Character.valueOf(sm.sessionType).toString(), mtStatus);
+        }
+    }
+
+    private void announceMarket(Mt mt) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        String[] sessionTypes = mt.getSessionTypeKeys();
+        for (int i = 0; i < sessionTypes.length; i++) {
+            announceSession(mt.marketCode, sessionTypes[i], mt.getMtSession(sessionTypes[i]));
+        }
+    }
+
+    private void announceSession(String marketCode, String sessionType, MtSession mtSession) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        MtStatus[] statuses = mtSession.getAllMtStatus();
+        for (int i = 0; i < statuses.length; i++) {
+            announceStatus(marketCode, sessionType, statuses[i]);
+        }
+    }
+
+    private void announceStatus(String marketCode, String sessionType, MtStatus status) {
+        for (StatusListener listener : statusListeners) {
+            listener.statusAdded(marketCode, sessionType, status);
         }
     }
 
